Every subscription looks up the latest project in the database, even for config types that never use it because their group comes from the config items. The refresh should skip that lookup when the type does not need it and still send the same requests.

Right now `subscribe` starts by calling `ProjectManager.getInstance(context).getLatestProject(2)` and storing the project's ID in `projectId`. It does this before it checks `type`. Only types 0, 3 and 5 read `projectId`. Every other type takes its group id from the first config item numbered 21, so for those types the database query runs and its result is thrown away. The subscriber is created again for every `Observable.create(...)` in the module config screen, so each reload for a non-project type pays for a query it does not need. The same three-way type test is also written out twice, once for the payload and once for the event code.

The fix is to evaluate the type test once into a local `projectBased` flag. The project lookup moves inside the branch that uses it, so it runs only when the flag is true. The event code is then picked from the same flag. I prefer this over caching the latest project somewhere shared. A cache would return stale data after a project change, and the value is simply not needed for most types. This way every request payload stays exactly as it is and no new state is introduced.

Edge cases: a null latest project still gives an empty `id`, so `groupId` is sent as an empty string. A null `getProjectID()` still goes through to `groupId` unchanged, as it does today. The comment about the null case moves into the branch and now refers to `id`. There is one observable difference. If the project lookup throws for a non-project type, today the catch block emits the -1112 failure bean. After the change that lookup never happens, so the item-based request goes out normally. That is the intended outcome. `ProjectManager.getInstance` is probably a plain singleton accessor with no side effect that other types depend on, but that still has to be checked. A test should pin down both branches' payloads and event codes, and that types 1, 2 and 4 never touch `ProjectManager`.

Example: type 3 with latest project ID "P7" sends groupId "P7", userData 0 and event code 1232, both before and after. Type 1 with an item numbered 21 whose nameId is "G2" sends groupId "G2", userData 666 and event code 2040 either way. Only the new code skips the project query first.

@@ -42,16 +42,17 @@
     @Override
     public void subscribe(ObservableEmitter<ProductModelJson> emitter) {
         try {
-            String projectId = "";
-            // A null latest project leaves projectId empty, so groupId is then sent as an empty
-            // string.
-            ProjectBean pb = ProjectManager.getInstance(context).getLatestProject(2);
-            projectId = pb == null ? "" : pb.getProjectID();
+            // Only the project-based types need the latest project, so the database lookup is
+            // skipped for every other type.
+            boolean projectBased = type == 0 || type == 3 || type == 5;
 
             Map<String, Object> data = new HashMap<>();
             String id = "";
-            if (type == 0 || type == 3 || type == 5) {
-                id = projectId;
+            if (projectBased) {
+                // A null latest project leaves id empty, so groupId is then sent as an empty
+                // string.
+                ProjectBean pb = ProjectManager.getInstance(context).getLatestProject(2);
+                id = pb == null ? "" : pb.getProjectID();
                 data.put("groupId", id);
                 data.put("userData", 0);
             } else {
@@ -83,10 +84,7 @@
             LogUtils.logInfo(LogUtils.getCallerInfo(), "--打印JSON_json字符串-->string=" + json);
 
             RequestServiceImpl request = new RequestServiceImpl();
-            int eventCode = 2040;
-            if (type == 0 || type == 3 || type == 5) {
-                eventCode = 1232;
-            }
+            int eventCode = projectBased ? 1232 : 2040;
             // The emitter is handed to the request service, and on success this method emits
             // nothing itself.
             request.sendRequest(context, emitter, eventCode, 1, json, 0);
